Let users turn down a particular update of the app. At present, declining leaves no trace, so every later automatic check that finds the same build offers it again until the user installs it.

Screens that show the offer should be able to record that this version is not wanted, and to take that back later. Automatic checks should then report a skipped version as no update. Any other version must still be offered, and a check the user starts by hand must still offer the skipped one. Until something is skipped, results stay as they are.

The result of a check reaches the screen as a message whose arg1 is 1 for an error, 2 for no update and 3 for an available update. Nothing lets the answer travel back. The only preference key defined next to those constants is CHECK_TIME_KEY, which by its name records when a check ran, not what the user thought of the result. A user who says "not this one" is therefore treated exactly like a user who has never been asked.

The place where this shows is just after the request. If downloadInfo is null, the handler gets ARG_NO_UPDATE and the method returns. Otherwise the package name is filled in and the stored download is looked up by package and version. The only test between the server's answer and that lookup is the null test. As the header describes it, a found update then ends in an offer, with either the stored record or the new info. So the same build keeps coming back for as long as the server names it.

What I need is one remembered value and one more question before the lookup. I put the value in the default SharedPreferences, because checkSelfUpdate already opens them to read the check time. A new key, skippedUpdateVersion, sits beside checkUpdateTime and leaves that one alone. On an existing installation the new key is simply absent, and absence has to mean that nothing is skipped.

I considered remembering the choice in the stored download records instead, since they are already found by package and version. That ties the choice to the wrong thing: a user can decline a build that was never downloaded, and the header says a changed URL clears the stored entries, which would wipe the choice too. I also considered leaving it to each screen to hide an unwanted offer, but then every handler needs the same comparison, and none of them can tell from the message whether the check was forced. The checker knows both the version and isForce, so the decision belongs here.

For the version itself I store String.valueOf(downloadInfo.mVersionCode) and compare in the same form. The lines I am working in do not settle whether mVersionCode is a number or text, and this conversion serves either. Having skipVersion take the whole DownloadInfo also suits the caller, because that object is what arrives in message.obj with an available update. If the message carries the stored record instead, it was found by the same version, so it should probably give the same text.

A skipped version needs an outcome, and I choose ARG_NO_UPDATE rather than silence or a fourth code. A handler probably already deals with 2, whereas a new value could fall through an existing switch unnoticed, and sending nothing could leave a screen waiting for a check that really did run. Two branches now send the same message, so I move its construction into notifyNoUpdate, which fills in the same what and arg1 as the present block.

Forced checks have to ignore the choice. Someone who asks for an update by hand wants to know what exists, and being told there is none would be false. The condition is therefore !isForce && isSkipped(sp, downloadInfo). A forced check leaves the remembered value alone, so looking once does not restart the automatic offers. To undo the choice properly there is clearSkippedVersion, which removes the key.

Take a user who skipped version 12, so that the preference holds "12". An automatic check gets 12 from the server. Under the present lines downloadInfo is not null, so the method goes on to findByPackageAndVersion and towards an offer. Under the new lines "12" equals "12", isForce is false, and the handler receives arg1 2 before any lookup. If the server names 13 instead, "13" does not equal "12" and the method goes on exactly as it does now. With isForce true and version 12, the skip test is passed over and the lookup happens as well.

Only one version is kept. Skipping 13 after 12 overwrites the 12, so if the server ever went back to 12 it would be offered again. That seems acceptable to me, and better than a list that grows without end. The comparison is for equality and not for "this or lower", because an ordering would need mVersionCode to be numeric. With nothing stored, getString returns null, equals(null) is false, and behaviour matches today's. The test also comes before the package assignment and the lookup, so a suppressed offer touches no stored download.

One point still has to be checked. The request helper returns the parsed info for both response codes 6001 and 6002 without telling them apart. If one of them means a mandatory update, a skip should probably not hide it. Nothing in these lines gives the codes separate meanings, so I treat them alike and leave it to the screens whether they offer skipping at all.

A test should pin down five cases with a handler that records messages: an unforced check with nothing skipped gives 3 for an available build; after skipVersion on that build it gives 2; a different version gives 3 again; a forced check gives 3 for the skipped build and leaves the preference in place; and after clearSkippedVersion the unforced check gives 3 once more. The unforced cases probably need the saved check time reset between runs, given the one-day constant. It is also worth asserting that a null result still gives 2, since that message now comes from the shared helper.

@@ -3,6 +3,7 @@
  * goes to a Handler as a message with what 0 and arg1 error, no update or has update. A found
  * update is matched against any stored download of the same package and version. A matching URL
  * reuses the stored record; a different one clears the stored entries and offers the new info.
+ * A version the user has skipped is reported as no update, unless the check is forced.
  */
 package com.mellario.buried;
 
@@ -24,6 +25,7 @@
     public static final int ARG_NO_UPDATE = 2;
     public static final int ARG_HAS_UPDATE = 3;
     private static final String CHECK_TIME_KEY = "checkUpdateTime";
+    private static final String SKIPPED_VERSION_KEY = "skippedUpdateVersion";
     private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
 
     /**
@@ -39,6 +41,16 @@
     }
 
     /**
+     * Sent when the server has nothing newer and when the version it offers has been skipped.
+     */
+    private static void notifyNoUpdate(Handler handler) {
+        Message message = Message.obtain();
+        message.what = WHAT_RESULT;
+        message.arg1 = ARG_NO_UPDATE;
+        handler.sendMessage(message);
+    }
+
+    /**
      * Only codes 6001 and 6002 yield the parsed DownloadInfo; any other code gives null, which the
      * caller reports as no update.
      */
@@ -49,6 +61,35 @@
         return (responseCode == 6001 || responseCode == 6002) ? downloadInfo : null;
     }
 
+    /**
+     * Remembers that the user does not want this version. Pass the DownloadInfo that came with the
+     * has-update message. Only the last skipped version is kept; any other version is still offered.
+     */
+    public static void skipVersion(DownloadInfo downloadInfo) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(MP_Application.context);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(SKIPPED_VERSION_KEY, String.valueOf(downloadInfo.mVersionCode));
+        editor.commit();
+    }
+
+    /**
+     * Forgets the skipped version, so that unforced checks offer it again.
+     */
+    public static void clearSkippedVersion() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(MP_Application.context);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(SKIPPED_VERSION_KEY);
+        editor.commit();
+    }
+
+    private static boolean isSkipped(SharedPreferences sp, DownloadInfo downloadInfo) {
+        String skippedVersion = sp.getString(SKIPPED_VERSION_KEY, null);
+        return String.valueOf(downloadInfo.mVersionCode).equals(skippedVersion);
+    }
+
+    /**
+     * A forced check ignores both the time of the last check and the skipped version.
+     */
     public static void checkSelfUpdate(Handler handler, boolean isForce, UpdateParams params) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(MP_Application.context);
         long oldCheckTime = sp.getLong(CHECK_TIME_KEY, 0);
@@ -74,10 +115,13 @@
             return;
         }
         if (downloadInfo == null) {
-            Message message = Message.obtain();
-            message.what = WHAT_RESULT;
-            message.arg1 = ARG_NO_UPDATE;
-            handler.sendMessage(message);
+            notifyNoUpdate(handler);
+            return;
+        }
+        // Example: with version 12 skipped, an unforced check that finds 12 ends here, while one
+        // that finds 13 goes on. Stored downloads are left alone.
+        if (!isForce && isSkipped(sp, downloadInfo)) {
+            notifyNoUpdate(handler);
             return;
         }
         // The package name comes from params before the lookup of a stored download.
